The Wi-Fi info screen fills in its values once, when it opens, and never again. If the phone roams to another access point, gets a new DHCP lease, or reconnects after a drop while the screen is open, it keeps showing the old BSSID, frequency, channel, IP, gateway and DNS values. The host name lookup also keeps running after the screen is closed. The screen should refresh itself each time the Wi-Fi connection comes up again while it is open. A lookup that is no longer needed should be cancelled instead of writing into a stale or closed screen.

Today onCreateContent calls showNetworkInfo once, then starts a one-shot Observable that resolves the host name on Schedulers.io() and writes it into tvNetIp on the main thread. The class header says it plainly: nothing refreshes the values afterwards. Every label on this screen describes the live connection: BSSID, frequency, channel, DHCP gateway and DNS, and device IP. So the screen is most likely to go stale at exactly the moment a user would look at it, for example right after walking between access points.

The subscription has a second, smaller gap. onSubscribe ignores its Disposable, so nothing can cancel the lookup. If the activity is closed while IntentUtils.getHostName is still running, onNext later runs against binding on a destroyed activity, and the anonymous Observer keeps the activity reachable until the lookup returns. Once lookups can repeat, this gets worse. Two lookups could overlap, and an older one that finishes late could overwrite the newer host name.

For the trigger I want the platform's own signal, not polling. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO. The broadcast fires when the connection state changes, including after a roam or a new lease. A context-registered receiver still gets it on current Android versions; the implicit-broadcast limits apply to manifest receivers. A toolbar refresh action would also work, but it needs a menu resource and a string this screen does not have. It also puts the burden on the user, when the system already reports the change. A periodic timer would re-read DHCP data that has not changed and wake the radio stack for nothing.

The receiver is a field of the activity. It is registered at the end of onCreateContent and unregistered in a new onDestroy override, so it lives as long as the binding does. Callbacks for context-registered receivers run on the main thread by default, so onReceive can call showNetworkInfo and touch binding directly without going through a scheduler. I use a receiverRegistered flag so onDestroy only unregisters what was registered. That matters if onDestroy runs without onCreateContent having reached the registration.

NETWORK_STATE_CHANGED_ACTION is sticky. Registering the receiver immediately delivers the last state, and that would redo the whole fill that onCreateContent has just done and start a second host lookup. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also acts only when the NetworkInfo is present and isConnected(). The connecting, obtaining-address and disconnected states would either show half-ready data or nothing useful. A connected state means DhcpInfo and WifiInfo describe the new link.

I move the host lookup out of onCreateContent into resolveHostName, so the first fill and every refresh share one code path. It starts by disposing any lookup still in flight. The Observer's onSubscribe stores its Disposable in hostDisposable, and onDestroy disposes it before super.onDestroy(). The Observable chain itself stays as it is: the same schedulers, the same empty-host check in onNext, and errors still dropped in onError. The only difference is that the Disposable is now kept. The comment in onCreateContent that talks about "the subscription" changes to refer to the first lookup, because the subscription now lives in another method.

Two comments in showNetworkInfo become false once the method can run more than once. They say that a null DhcpInfo, or an IOException from InetUtils.getBroadcastAddress, leaves the labels with their layout text. On a refresh, those labels instead keep whatever the previous fill wrote. I reword both to say the labels keep their current text. The class header also changes: it now says the values are re-read whenever Wi-Fi reports a connection, and that a newer lookup or leaving the screen cancels an older one.

Here is an example. Say the screen opens while the device is on access point A at 2437 MHz, and the phone then roams to access point B at 5180 MHz. With the present lines, tvWifiMac keeps A's BSSID and tvWifiFrequency keeps "2437 MHz" until the user leaves and reopens the screen. With the new lines, the CONNECTED broadcast for B calls showNetworkInfo. tvWifiMac then shows B's BSSID, tvWifiFrequency shows "5180 MHz" on API 21 and later, and tvWifiChannel shows whatever ChannelRegistry.frequencyToChannel returns for 5180. The gateway, DNS and device IP labels take the new lease's values, and a fresh host lookup starts.

A second example is Wi-Fi dropping and coming back on a network with a different address. During the drop the broadcasts report a state that is not connected, so the screen keeps its last values. No refresh fills it with zeros from a DhcpInfo that has no lease. When the link is connected again, everything is re-read once. If the new host lookup returns an empty string, tvNetIp keeps the previous host name, because onNext's existing empty check still applies. That is consistent with how the first lookup already treats an empty result.

There are a few edge cases. Several CONNECTED broadcasts can arrive in a row for the same network. Each one re-fills the labels with identical values, and the dispose at the top of resolveHostName makes sure only the last lookup can write tvNetIp. Before API 21 the frequency and channel labels are still skipped, as they are now. The receiver holds an implicit reference to the activity, but unregistering it in onDestroy ends that reference. No public names change: the class, its constructor and the way it is started with an Intent all stay as they are, so launching it and asserting on its class name works as before.

A Robolectric test should pin down the following. Sending a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo reports connected, after changing the shadow WifiInfo's frequency, updates tvWifiFrequency. The same intent with a disconnected NetworkInfo leaves the label untouched. After the activity is destroyed, the receiver is no longer registered with the shadow application. It would also be worth checking that the initial sticky delivery does not call showNetworkInfo a second time, though that is easier to assert by counting calls than by looking at text.

The new imports are BroadcastReceiver, Intent, IntentFilter and NetworkInfo, all from the Android framework the file already builds against. Disposable is already imported. Nothing else in the program needs to change.

@@ -2,13 +2,18 @@
  * Fills a data-bound screen with details of the current Wi-Fi connection: DHCP gateway, netmask
  * and DNS servers, the access point's BSSID, frequency and channel, the device's IP and MAC, and
  * the broadcast address. showNetworkInfo reads these values synchronously when the content is
- * created. The host name is looked up on an RxJava io thread and, if it is non-empty, written into
- * tvNetIp on the main thread. Nothing refreshes the values afterwards.
+ * created, and again whenever Wi-Fi reports that it is connected while the screen exists. The host
+ * name is looked up on an RxJava io thread and, if it is non-empty, written into tvNetIp on the
+ * main thread; a newer lookup or leaving the screen cancels an older one.
  */
 package com.zennora.analyzer.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -36,6 +41,29 @@
 
 public class WiFiInfoActivity extends BindingBaseActivity<ActivityWifiInfoBinding> {
 
+    // The running host name lookup, so that a newer lookup or leaving the screen can cancel it.
+    private Disposable hostDisposable;
+
+    private boolean receiverRegistered;
+
+    // Refills the screen whenever Wi-Fi (re)connects, for example after roaming to another access
+    // point or after a new DHCP lease.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is what onCreateContent has just shown.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Intermediate and disconnected states keep the last values on screen.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                showNetworkInfo();
+                resolveHostName();
+            }
+        }
+    };
+
     @Override
     protected Toolbar getToolbar() {
         // The toolbar is taken from the binding's viewTitle child.
@@ -61,10 +89,20 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        // Runs before the subscription, so the synchronous fields are filled first and the host
+        // Runs before the first lookup, so the synchronous fields are filled first and the host
         // name arrives later.
         showNetworkInfo();
         initReserved();
+        resolveHostName();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void resolveHostName() {
+        // A lookup still running for an earlier connection must not overwrite the newer result.
+        if (hostDisposable != null && !hostDisposable.isDisposed()) {
+            hostDisposable.dispose();
+        }
         // Resolve the host name off the main thread and show it on the main thread
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -76,7 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                hostDisposable = d;
             }
 
             @Override
@@ -109,13 +147,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        if (hostDisposable != null) {
+            hostDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
     private void showNetworkInfo() {
         // WifiManager is taken from the application context, as Android lint asks, so that the
         // service does not keep the activity alive.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // getDhcpInfo can return null, in which case the four DHCP labels keep their layout text.
+        // getDhcpInfo can return null, in which case the four DHCP labels keep their current text.
         if (dhcpInfo != null) {
             String gate = IntentUtils.intToIp(dhcpInfo.gateway);
             String netmask = IntentUtils.intToIp(dhcpInfo.netmask);
@@ -139,7 +189,7 @@
             binding.tvDeviceMac.setText(getString(R.string.mac_address) + " " + IntentUtils.getMacAddress(this));
         }
         try {
-            // An IOException from the broadcast lookup is only logged; this label keeps its layout
+            // An IOException from the broadcast lookup is only logged; this label keeps its current
             // text, and the other fields are already set.
             binding.tvWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": " + InetUtils.getBroadcastAddress(this).getHostAddress());
         } catch (IOException e) {
